Each account-privacy card is described in two separate switch statements over the card id. One sets the hint and footer texts at construction, and the other picks the action number a primary click posts. Adding a card, or changing what one does, means editing both switches and keeping their string cases identical by hand. A typo or a missed case lets the two halves drift apart without any warning. Each known card should be described once, in a single place, while every current card keeps exactly the texts, actions and analytics it has today.

Today the view model branches on `cardId` twice. `setupOverflowMenu` sets the subtitle and dismiss value, then switches on the id to set `hintText` and `footerText`. `onPrimaryClick` switches on the same three literals to call `repository.postAction` with 8 or 9, and then tracks the "interacted" event. The three id strings are spelled out twice, and the facts about one card are split between two methods. Nothing ties a card's texts to its action.

That is the weakness to fix. Suppose a fourth card is added to the first switch but not the second. It would show its texts and then silently post nothing on click. Likewise, a typo in one copy of "CARD_AUTOPILOT_AP_VALIDATE" would make that card half-work. The compiler can't catch either mistake, because both switches are over free-form strings and both have no default branch.

I want one table that holds everything this file knows per card. A private nested enum fits: each constant carries the id it answers to, the hint string resource, the footer string resource and the action number. A static lookup walks `values()` and returns the constant whose id equals the given card id, or null when none does. The constructor resolves the kind once, right after `super(...)`, and stores it in a final field. Both methods then read from that field instead of switching.

I considered keeping the switches and only pulling the id literals into constants. That removes the typo risk but still leaves the per-card data spread over two methods. A new card would still need a case in each. A map from id to a small holder object would work too. But an enum is the idiomatic fixed table in Java, needs no extra imports, and keeps the set of cards closed and private to this class. I keep the enum private because callers only ever pass a raw id string, as `createFactory` and the factory class that calls it do. Nothing outside needs the type.

Order of construction matters. `setupOverflowMenu` runs from the constructor, so the field has to be assigned before that call. I assign it directly after the `super` line and before the existing blank line and call. The lookup uses the constructor parameter `cardId`, which `Preconditions.checkNotNull` has already vetted inside the `super` arguments. So `equals` is never asked about a null, and the checks still run before anything else, as now. The constructor comment currently justifies those checks by saying a switch on a null String would throw. Once the switches are gone that is no longer the reason, so I reword it to say the id is resolved against the known cards after the arguments are null-checked.

Unknown ids must behave exactly as they do now. Today an id outside the three cases leaves the hint and footer unset but still gets the subtitle and dismiss value. A primary click posts nothing but still reports "interacted". With the lookup returning null, `setupOverflowMenu` sets the two texts only when `kind` is non-null, and `onPrimaryClick` posts only when `kind` is non-null. The subtitle, dismiss value and analytics call stay outside those guards. `onSecondaryClick` and `createFactory` don't touch per-card data and remain as they are. I also update the comments that describe unknown ids and the 8/9 mapping so they speak of the table rather than of listed cases.

Two examples under both versions. With "CARD_AUTOPILOT_AP_VALIDATE", the present code sets the hint to `R.string.view_accounts` and the footer to `R.string.autopilot_overflow_description_validate`, and a primary click posts 8. Under the new code the lookup yields `VALIDATE`, whose fields are exactly those two resources and 8, so the result is identical. With an id such as "CARD_AUTOPILOT_AP_OTHER", the present code sets only the subtitle and dismiss value, and a click posts nothing and tracks ("account_privacy", "CARD_AUTOPILOT_AP_OTHER", "interacted"). The new code gets null from the lookup, skips both guarded blocks, and produces the same subtitle, dismiss value and event.

The resource ids are plain ints taken from `R.string`, and `resourceProvider.getString` already receives them that way. Storing them in enum fields changes nothing about which string is fetched. String switches compare with `equals` after hashing. The loop compares with `equals` directly, so matching is case-sensitive and exact in both. Three entries make the linear scan trivially cheap, and it runs only once per card, at construction.

A test should pin down, for each of the three ids, the hint and footer values after construction and the action posted on primary click. The expected values are view_accounts with the leaked description and 8, view_accounts with the validate description and 8, and add_account with the add-more description and 9. It should also build a card with an unknown id and assert three things. The hint and footer stay unset, the subtitle is still the overflow title, and a primary click posts no action while still sending the "interacted" event. A null id should still fail at construction, from the precondition check.

Adding a fourth card later then means adding one constant with its four values, and the texts and action can no longer disagree about which ids exist.

@@ -1,6 +1,7 @@
 /*
  * View model for the account-privacy autopilot cards. The card id chooses the hint and footer
- * texts at construction and the action number a primary click posts to the action store. Both
+ * texts at construction and the action number a primary click posts to the action store; each
+ * known card is described once, by a CardKind constant carrying all three. Both
  * click handlers report to analytics under the account_privacy category, with the card id as the
  * label. createFactory delays construction behind a Callable.
  */
@@ -19,12 +20,51 @@
 
 public class AccountPrivacyCard extends AutopilotCardViewModel {
     
+    /**
+     * The account-privacy cards this view model knows, each with the card id it answers to, the
+     * hint and footer strings it shows and the action number a primary click posts.
+     */
+    private enum CardKind {
+        LEAKED("CARD_AUTOPILOT_AP_LEAKED", R.string.view_accounts,
+                R.string.autopilot_overflow_description_leaked, 8),
+        VALIDATE("CARD_AUTOPILOT_AP_VALIDATE", R.string.view_accounts,
+                R.string.autopilot_overflow_description_validate, 8),
+        ADD_ACCOUNT("CARD_AUTOPILOT_AP_ADD_ACCOUNT", R.string.add_account,
+                R.string.autopilot_overflow_description_add_more, 9);
+        
+        private final String id;
+        private final int hintRes;
+        private final int footerRes;
+        private final int action;
+        
+        CardKind(String id, int hintRes, int footerRes, int action) {
+            this.id = id;
+            this.hintRes = hintRes;
+            this.footerRes = footerRes;
+            this.action = action;
+        }
+        
+        /** Returns the kind whose id equals cardId, or null for an id that no card answers to. */
+        static CardKind fromCardId(String cardId) {
+            for (CardKind kind : values()) {
+                if (kind.id.equals(cardId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /** The kind resolved from the card id at construction; null for an unknown id. */
+    private final CardKind kind;
+    
     public AccountPrivacyCard(final String cardId, TextFormatter textFormatter,
                                final ActionStore actionStore) {
         
-        // The switches below branch on cardId, and a switch on a null String would throw, so the
-        // arguments are null-checked before anything else runs.
+        // The arguments are null-checked before anything else runs; the card id is then resolved
+        // once against the known cards.
         super(Preconditions.checkNotNull(cardId), Preconditions.checkNotNull(textFormatter), Preconditions.checkNotNull(actionStore));
+        kind = CardKind.fromCardId(cardId);
         
         setupOverflowMenu();
     }
@@ -34,42 +74,20 @@
         subtitle.set(resourceProvider.getString(R.string.overflow_title));
         dismissVisibility.set(R.drawable.accountprivacy_green);
         
-        // An id outside the three listed cases leaves the hint and footer texts unset; only the
+        // An id that no CardKind answers to leaves the hint and footer texts unset; only the
         // subtitle and dismiss value are applied.
-        switch(cardId) {
-            case "CARD_AUTOPILOT_AP_LEAKED":
-                hintText.set(resourceProvider.getString(R.string.view_accounts));
-                footerText.set(resourceProvider.getString(R.string.autopilot_overflow_description_leaked));
-                break;
-            
-            case "CARD_AUTOPILOT_AP_VALIDATE":
-                hintText.set(resourceProvider.getString(R.string.view_accounts));
-                footerText.set(resourceProvider.getString(R.string.autopilot_overflow_description_validate));
-                break;
-            
-            case "CARD_AUTOPILOT_AP_ADD_ACCOUNT":
-                hintText.set(resourceProvider.getString(R.string.add_account));
-                footerText.set(resourceProvider.getString(R.string.autopilot_overflow_description_add_more));
-                break;
+        if (kind != null) {
+            hintText.set(resourceProvider.getString(kind.hintRes));
+            footerText.set(resourceProvider.getString(kind.footerRes));
         }
     }
     
     @Override
     public void onPrimaryClick() {
-        // Leaked and validate cards both post action 8, and the add-account card posts 9. Any
-        // other id posts nothing but is still tracked as interacted.
-        switch(cardId) {
-            case "CARD_AUTOPILOT_AP_LEAKED":
-                repository.postAction(8);
-                break;
-            
-            case "CARD_AUTOPILOT_AP_VALIDATE":
-                repository.postAction(8);
-                break;
-            
-            case "CARD_AUTOPILOT_AP_ADD_ACCOUNT":
-                repository.postAction(9);
-                break;
+        // Each known card posts the action its CardKind carries (8 for leaked and validate, 9 for
+        // add-account). Any other id posts nothing but is still tracked as interacted.
+        if (kind != null) {
+            repository.postAction(kind.action);
         }
         AppServices.getAnalyticsTracker().trackEvent("account_privacy", cardId, "interacted");
     }
